The text input screen is written as a general single-field editor: a caller passes initial text and gets the confirmed text back. Its title, however, is always the family name hint from resources, so any caller that wants it for something other than the family name gets a misleading heading. Callers should be able to give their own title when they open the screen. Existing callers that pass only the initial text and a listener must behave exactly as before. A missing or blank title should fall back to the family name hint.

Today `start` stores the listener in the static `callback`, puts the initial text into the intent under "KEY_EXTRA_1", and launches the screen. In `onCreate` that extra prefills the field. Then `R.string.family_name_hint` is loaded into `placeholder` and passed straight to `initTitleBar`. The comment next to it says the hint string is used as the screen's title. Nothing a caller passes reaches the title, so every use of this screen says it is editing a family name.

That is the gap. The rest of the screen is generic. It has one field, an untrimmed result, a whitespace check that also treats full-width spaces as empty, and a callback kept across rotation. Only the heading ties it to one purpose. The one known caller, the family info screen, opens it with the family's current name and a listener. That call uses the three-argument `start` and must keep compiling and keep showing the family name hint.

I want a four-argument `start` that takes a title before the initial text. The existing three-argument `start` delegates to it with a null title. The new `start` writes the title into the intent under "KEY_EXTRA_2", next to the existing "KEY_EXTRA_1", and only when the title is non-null. `onCreate` reads that extra beside the content extra. If it is usable it goes to `initTitleBar`. Otherwise the hint string goes there as it does now. Passing the title through the intent, not through another static field, matters. The listener has to be static because it cannot travel in an intent. The title can, and the intent survives the recreation on rotation that the `onDestroy` comment already accounts for. So a rotated screen keeps its title without more bookkeeping.

The code suggests another approach: let the caller pass a string resource id, the way the hint is looked up now. That would push every caller into resources even for a title built at runtime, and an invalid id would throw inside `getString`. A plain string is simpler and matches how the initial text already travels. A caller holding a resource can resolve it with `getString` before calling `start`. I also keep the existing argument order for the three-argument form. The new parameter comes second in the four-argument form so the two overloads read alike and cannot be confused by argument count.

For a title that is null, empty or only whitespace, I reuse the same test the confirm action applies to input: trim it, remove full-width spaces with `replaceAll("\u3000", "")`, and check `isEmpty`. A title of only "\u3000" would otherwise give a blank title bar, and the screen already treats that character as empty elsewhere. In that case the family name hint is used. A non-blank title is shown exactly as given, untrimmed, just as confirmed input reaches the callback untrimmed.

Examples. Today `start(ctx, "abc", cb)` shows "abc" in the field and the family name hint as the title. It does exactly that afterwards too, because it passes a null title and no "KEY_EXTRA_2" extra is written. `start(ctx, "备注", "abc", cb)` does not exist today. Afterwards it shows "abc" in the field and "备注" in the title bar. `start(ctx, "\u3000", "abc", cb)` writes the extra, but the blank check sends `onCreate` back to the hint. Confirming still hands `onTextConfirmed` the untrimmed field text in every case.

Two comments have to follow the new behaviour. The class header says `start` passes the initial text under "KEY_EXTRA_1" and that `onCreate` fills the field and adds the action. It needs to mention the optional title under "KEY_EXTRA_2" and the fallback. The comment above `initTitleBar` says the hint is this screen's title, which is no longer always true. The empty-input toast, the "完成" action, the title colour and the `onDestroy` clearing all stay as they are.

A test should launch the screen with an intent holding only "KEY_EXTRA_1" and check that the title bar shows the family name hint. That is probably the shape the existing Robolectric test in the home activity test already builds. Further cases: an intent with a non-blank "KEY_EXTRA_2" shows that exact string, and one whose title is only spaces or full-width spaces falls back to the hint. Each of these can also confirm that the three-argument `start` still leaves the initial text in the field and passes the listener through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text field prefilled from the launching intent and returns the edited text to a
- * static callback. start stores the callback and passes the initial text under "KEY_EXTRA_1".
- * onCreate fills the field and adds a title-bar action. The action rejects input that is empty or
+ * static callback. start stores the callback and passes the initial text under "KEY_EXTRA_1" and,
+ * when the caller gives one, a screen title under "KEY_EXTRA_2". onCreate fills the field, shows
+ * that title or falls back to the family name hint, and adds a title-bar action. The action
+ * rejects input that is empty or
  * only whitespace, including full-width spaces. Otherwise it hands the callback the text as typed,
  * not trimmed, and finishes.
  */
@@ -34,9 +36,21 @@
     }
 
     public static void start(Context context, String initialText, TextInputListener callback) {
+        start(context, null, initialText, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given title in the title bar instead of the
+     * family name hint. A null or blank title keeps the family name hint.
+     */
+    public static void start(Context context, String title, String initialText,
+                             TextInputListener callback) {
         FamilyTextInputActivity.callback = callback;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
         intent.putExtra("KEY_EXTRA_1", initialText);
+        if (title != null) {
+            intent.putExtra("KEY_EXTRA_2", title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +60,8 @@
 
         // May be null if the extra is absent, which leaves the field empty.
         String content = getIntent().getStringExtra("KEY_EXTRA_1");
+        // Absent for callers that do not pass a title; the family name hint is used then.
+        String title = getIntent().getStringExtra("KEY_EXTRA_2");
 
         setContentView(R.layout.activity_family_text_input);
 
@@ -55,8 +71,13 @@
         inputView.setText(content);
 
         String placeholder = getResources().getString(R.string.family_name_hint);
-        // The hint string from resources is used as this screen's title.
-        initTitleBar(placeholder);
+        // A caller-supplied title wins; without one, the hint string from resources is used as
+        // this screen's title. Blank titles, including full-width spaces, count as absent.
+        if (title == null || title.trim().replaceAll("\u3000", "").isEmpty()) {
+            initTitleBar(placeholder);
+        } else {
+            initTitleBar(title);
+        }
 
         titleBar.setActionTextColor(R.color.text_color_primary);
         titleBar.addAction(new TitleBar.TextAction("完成") {
